The live search screen lets the user pick a city filter for moderator results, but the search fragment can only be re-run by handing it the keyword, the mode and the filter all over again. To apply a new city, the host has to re-read the search box, which may no longer hold the keyword that was actually searched. I want the fragment to accept a filter change on its own and re-run the current search with the same keyword and mode from the first page. Choosing the filter that is already active should not fire a request.

Today the fragment has only one way in for the filter: searchWithFilter(keyword, isModerator, filter). It stores all three fields, maps "-1" to an empty string, clears refreshed, shows loading state 0 and calls loadMore(false), which resets pageNum to 0 and sends the request. The live search activity calls it with the text of its search field and a cityCode. So a city change from the host means passing the current box text again. If the user has typed something new but not submitted it, a city change quietly searches that unsubmitted text. The fragment already knows the submitted keyword and mode, so the host should not have to supply them again.

I want a public updateFilter(String filter) that reuses the stored keyword and isModerator and only swaps the filter. The simplest correct body delegates to searchWithFilter with the stored keyword and mode. That keeps every side effect of a new search identical: refreshed goes back to false so the searchAdaperPager post can fire again, the no-more toast is re-armed through loadMore(false), and the page restarts at 0. I prefer delegating to writing a second reload path that sets the fields itself. The fragment already has duplicated response handling, and a second reload path would drift the same way.

The "-1" mapping now has two callers, so I move it into a small private normalizeFilter that returns "" for "-1" and the value unchanged otherwise, null included. searchWithFilter then assigns this.filter = normalizeFilter(filter) in one line instead of assigning and then patching. The order relative to loadMore(false) stays: the field is still set before the request reads it, so the comment about all three fields being assigned first stays true.

There are three edge cases. First, a filter change can arrive before any search has run. Then keyword is unset and isModerator is false, and reloading would send a lecturer search with no keyword. I add a hasSearched flag that searchWithFilter sets, and until it is true updateFilter only stores the value. I use a flag rather than testing keyword for null, because nothing stops a caller from passing a null keyword on purpose. Second, in lecturer mode loadCourses never sends the filter, so a reload would fetch the same page 0 again. In that case updateFilter also just stores the value. Third, the same filter again is a no-op. I compare the normalized value with TextUtils.equals, which the file already imports and which treats two nulls as equal. I keep null and "" distinct, because one is sent as a missing parameter and the other as an empty one, and the server may treat them differently.

Here is an example. The fragment is in moderator mode after searchWithFilter("abc", true, "110000"), so the filter is "110000". The user picks the "all" entry, which the host represents as "-1". Today the host would have to call searchWithFilter(box text, true, "-1"), and the request would use whatever the box now says. With updateFilter("-1"), the normalized value "" differs from "110000", so searchWithFilter("abc", true, "-1") runs and fetchModeratorsByKeyword("", "0", "abc") is sent. Calling updateFilter("110000") while the filter is already "110000" returns at once, with no loading state and no request.

In a second example, the activity has only ever called search(keyword, false). So hasSearched is true but isModerator is false. updateFilter("310000") stores "310000" and returns. The lecturer list stays as it is, and no lecturer request is repeated for a parameter it does not send.

The comments need to follow. The field comment on filter says that only searchWithFilter maps "-1", so I name updateFilter there too. The class header gets one sentence saying the moderator filter can be changed on its own and reruns the current search from page 0. The comment on search() about null not being mapped stays correct, since normalizeFilter keeps null as null. Existing callers of search and searchWithFilter behave exactly as before. Only the way the filter field is assigned changes, not its value.

A test should cover four things. A filter change after a moderator search issues one request with the old keyword, page "0" and the normalized filter. "-1" becomes "". A repeated filter sends nothing. A change before the first search, or in lecturer mode, updates the stored filter without loading. It should also check that refreshed is false again after a filter change made following a pull-to-refresh, so the empty-moderator pager hint can fire.

@@ -5,7 +5,8 @@
  * next page until totalPage is reached. Each successful response appends its list through addData,
  * reports the list size to the hosting activity when its type matches, and may post to the
  * searchAdaperPager EventBus tag. Follow-state changes arrive through the RefrishMyFollow event
- * and are written into the loaded items.
+ * and are written into the loaded items. The moderator filter can also be changed on its own,
+ * which reruns the current search from page 0 with the same keyword and mode.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -54,10 +55,14 @@
      */
     private boolean hasShownNoMore = true;
     /**
-     * Sent only with the moderator request; searchWithFilter stores "-1" as an empty string and
-     * any other value, including null, as given.
+     * Sent only with the moderator request; searchWithFilter and updateFilter store "-1" as an
+     * empty string and any other value, including null, as given.
      */
     private String filter;
+    /**
+     * Set by the first search call; until then a filter change has no keyword or mode to reload.
+     */
+    private boolean hasSearched;
     private boolean refreshed;
 
     @Override
@@ -155,12 +160,36 @@
         // reads them.
         this.keyword = keyword;
         this.isModerator = isModerator;
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         this.refreshed = false;
-        if ("-1".equals(filter))
-            this.filter = "";
+        this.hasSearched = true;
         showLoadingState(0);
         loadMore(false);
+    }
+
+    /**
+     * Changes the filter of the current search and reloads it from page 0 with the same keyword
+     * and mode. Before any search has run, or in the lecturer mode, which does not send a filter,
+     * the value is only stored. Passing the filter that is already in use does nothing.
+     */
+    public void updateFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(this.filter, normalized))
+            return;
+        if (!hasSearched || !isModerator) {
+            this.filter = normalized;
+            return;
+        }
+        searchWithFilter(keyword, isModerator, filter);
+    }
+
+    /**
+     * "-1" means no filter and is sent as an empty string; any other value, null included, is kept.
+     */
+    private String normalizeFilter(String filter) {
+        if ("-1".equals(filter))
+            return "";
+        return filter;
     }
 
     /**
